The settings switch row forgets its on/off look whenever its screen is rebuilt, for example after a rotation or when the process comes back from the background. Selection lives only in the views' selected flags, and nothing saves them, so a row the user switched on can come back showing off until some other code re-syncs it. The row should keep its shown state through view-state saving and restoring. Other code should also be able to ask a row whether it is on. Restoring must not restart the notification or log another analytics event.

Today the row shows selection only through `setSelected` on `rootView` and `iconView`. Because the layout is inflated with attachToRoot true, `rootView` is the row itself. Nothing in the class writes that flag anywhere. A plain `LinearLayout` saves no state of its own, and the selected flag is not part of a View's saved state. When the activity or fragment is recreated, the row is inflated fresh from XML and starts unselected. Unless the owning screen happens to call `setSwitcherSelectedStatus` again at the right moment, the switch shows the wrong position.

There is also no way to read the state back. A caller that wants to flip the switch on a root click has to track the boolean itself or reach into the public `iconView` field. That is awkward, and it is easy for that copy to drift from what is on screen.

I want the row to answer both needs itself. It should expose whether it is currently on, and it should take part in the normal view-state save and restore by overriding `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's saved state under one key and the selected boolean under another. On restore I unpack both and hand the parent's part back to `super`. If the incoming state is not a `Bundle`, I pass it to `super` untouched, so anything unexpected keeps the old behaviour.

I could instead write a `View.BaseSavedState` subclass with its own `CREATOR`. That is the textbook pattern, but here it means a nested class and parcel plumbing just to carry one boolean. A `Bundle` is already `Parcelable` and does the job in a handful of lines. I could also persist the flag from `setSwitcherSelected` into preferences, but that would mix a visual widget with storage the settings screen probably already owns. It would also do nothing for rows driven only through `setSwitcherSelectedStatus`.

Restoration has to go through `setSwitcherSelectedStatus`, not `setSwitcherSelected`. The latter restarts the foreground notification through `PermanentNotificationManager` and logs "off-on" or "on-off" to analytics. Calling it on every rotation would fire a fake toggle event and needlessly restart the notification. The existing doc comment already says `setSwitcherSelectedStatus` is the side-effect-free path, so I extend it to say that restore uses it too. The getter reads `iconView.isSelected()`. Both setters always set the row and the icon together, so either view would do, and the icon is the part users read as the switch.

Take a row the user has switched on. Its selected flag is true, and `setSwitcherSelected(true)` has already logged "off-on". The screen then rotates. Today the new row is inflated unselected, so it shows off until the owner re-syncs. With the change, the bundle carries selected true, and restore sets both views selected. No notification restart happens and no second "off-on" event is logged. For a row that was off, the bundle carries false and the restored row stays off, as before.

A few edge cases matter. The framework only saves and restores views that have an id. The rows are probably declared with ids, since a data-binding class holds them in its bindings array, but a row without an id simply keeps today's behaviour. The child `ImageView` and `TextView` share the same ids in every row. They contribute no meaningful state of their own, so sibling rows do not collide. If the owning screen re-syncs from stored settings in `onResume`, that call runs after restore and wins, which is correct when the setting changed meanwhile. The keys are prefixed so they are unlikely to clash with anything else in the bundle, and they only live in transient view state, not in stored data.

The binding classes keep constructing and casting `ItemSettingSwitcher` exactly as now. Every existing method keeps its signature and behaviour, so callers notice only the new getter and that the shown state now survives recreation. The class header comment describes the row's behaviour, so I extend it to mention the saved state. The change also needs imports for `Bundle` and `Parcelable`.

A test should pin down four things. A row set selected through either setter, saved and then restored into a freshly constructed row, reports `isSwitcherSelected()` true and has both `rootView` and `iconView` selected. Restoring triggers neither the notification manager nor the analytics manager. An unselected row round-trips to false. Passing a non-`Bundle` state to restore hands it to `super` unchanged.

@@ -2,13 +2,16 @@
  * Provides a settings row that inflates a title and an icon switch into this LinearLayout, with
  * both optionally set from XML attributes. Selection is shown by setting the selected state on the
  * row and the icon together. setSwitcherSelected also restarts the foreground notification and
- * logs the change, while setSwitcherSelectedStatus only updates the visuals.
+ * logs the change, while setSwitcherSelectedStatus only updates the visuals. The shown state can
+ * be read back and is kept across view recreation through the saved instance state.
  */
 package com.fendalia.app.fc.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.mellenex.support.TextHelper;
 
 public class ItemSettingSwitcher extends LinearLayout {
+    private static final String STATE_SUPER = "item_setting_switcher_super";
+    private static final String STATE_SELECTED = "item_setting_switcher_selected";
+
     public TextView titleView;
     public ImageView iconView;
     public View rootView;
@@ -74,10 +80,39 @@
 
     /**
      * Use this to sync the shown state with stored settings without triggering the notification
-     * restart or analytics.
+     * restart or analytics. Restoring saved instance state also goes through this method.
      */
     public void setSwitcherSelectedStatus(boolean select) {
         rootView.setSelected(select);
         iconView.setSelected(select);
     }
+
+    /**
+     * Returns whether the switch is currently shown as selected. Both setters keep the row and
+     * the icon in step, so the icon's state stands for the whole row.
+     */
+    public boolean isSwitcherSelected() {
+        return iconView.isSelected();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SELECTED, isSwitcherSelected());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring only touches the visuals; the notification restart and analytics of
+            // setSwitcherSelected already happened when the user made the change.
+            setSwitcherSelectedStatus(bundle.getBoolean(STATE_SELECTED));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
